The members that derive an identifier and an AdBlue state from an alert's code strings are written in longhand. The AdBlue logic repeats the same comparison subject in every condition, and the identifier is glued together with plus signs, so the rule and the format are hard to see at a glance. Make both read directly, with every result and every public name unchanged.

The AdBlue state is a two-step decision: wilCode picks the family and dtcCode sets the level within it. The present adBlueStatus does this correctly, but through a subjectless when whose conditions each spell out wilCode == something, with another subjectless when nested in each branch holding a single dtcCode comparison and an else. A subjectless when tells the reader that the conditions may be unrelated, so each one has to be read to learn that they all test the same property. The comment above them has to explain what the structure could show by itself.

Putting wilCode in as the subject of the outer when states that fact once, and each branch then starts with only the constant it matches. The inner choices have exactly two outcomes, so a plain if/else suits them better than a when. I considered flattening everything into one when with combined wilCode and dtcCode conditions, but that would repeat the WIL test and make the result depend on branch order. A lookup map keyed on code pairs fits badly too, because any other DTC under a known WIL must still give the milder state. I keep if/else in braces, since on one line the contaminated branch would run very long.

getPseudoId has the same kind of noise on a smaller scale. It joins vin, a dash, dtcCode and wilCode with plus signs, and the missing separator between the two codes is easy to overlook. A string template shows the shape of the result directly. With a single expression left, the block body can go, and the remark about the separator belongs in the KDoc, where people calling the function will find it. It has to stay a function with this name: turning it into a property would break any call written with parentheses.

Nothing a caller gets should differ. For wilCode 600F27 and dtcCode P203F, the present code enters the first branch and returns EMPTY, and the new code matches the same constant and returns EMPTY. With the same WIL and dtcCode P2463, both return LOW. With dtcCode P203F and an unrelated WIL, both fall through to OK. A when with a subject compares by equality just as the == conditions do, so matching stays exact and case-sensitive. For VIN V1 with P203F and 600F27, both forms of getPseudoId give V1-P203F600F27. AdBlueStatusMapper3 turns LOW into a message, so the enum values and the conditions that lead to them must stay put.

A test should pin all five states: each of the two WIL codes with its matching DTC and with some other DTC, plus a matching DTC under an unrelated WIL giving OK. One more assertion should fix the exact identifier string, including the single dash after the VIN and none between the codes, because that format is probably used as a key elsewhere and a stray character in the template would be easy to miss.

@@ -82,30 +82,28 @@
     }
 
     /**
-     * Identifier built from the VIN, DTC code and WIL code
-     *
+     * Identifier built from the VIN, DTC code and WIL code. No separator sits between dtcCode and
+     * wilCode, so VIN "V1", DTC "P203F" and WIL "600F27" give "V1-P203F600F27".
      */
-    fun getPseudoId() : String {
-        // No separator sits between dtcCode and wilCode, so VIN "V1", DTC "P203F" and WIL "600F27"
-        // give "V1-P203F600F27".
-        return vin + "-" + dtcCode + wilCode
-    }
+    fun getPseudoId(): String = "$vin-$dtcCode$wilCode"
 
     val isCritical: Boolean
         get() = criticalDtcCodes.contains(dtcCode)
 
     val adBlueStatus: AdBlueStatus
-        get() = when {
+        get() = when (wilCode) {
             // wilCode picks the branch and dtcCode only sets the level within it: WIL 600F27 with
             // DTC P203F gives EMPTY, and with any other DTC gives LOW. A matching DTC with some
             // other WIL falls through to OK.
-            wilCode == DIESEL_EXHAUST_FLUID_LEVEL_LOW_WIL -> when {
-                dtcCode == DIESEL_EXHAUST_FLUID_LEVEL_LOW_DTC -> AdBlueStatus.EMPTY
-                else -> AdBlueStatus.LOW
+            DIESEL_EXHAUST_FLUID_LEVEL_LOW_WIL -> if (dtcCode == DIESEL_EXHAUST_FLUID_LEVEL_LOW_DTC) {
+                AdBlueStatus.EMPTY
+            } else {
+                AdBlueStatus.LOW
             }
-            wilCode == DIESEL_EXHAUST_FLUID_CONTAMINATED_WIL -> when {
-                dtcCode == DIESEL_EXHAUST_FLUID_CONTAMINATED_DTC -> AdBlueStatus.CONTAMINATED_RED
-                else -> AdBlueStatus.CONTAMINATED_AMBER
+            DIESEL_EXHAUST_FLUID_CONTAMINATED_WIL -> if (dtcCode == DIESEL_EXHAUST_FLUID_CONTAMINATED_DTC) {
+                AdBlueStatus.CONTAMINATED_RED
+            } else {
+                AdBlueStatus.CONTAMINATED_AMBER
             }
             else -> AdBlueStatus.OK
         }
